The test reads the fragment's player and loadControl by reflection, but the lookup only checks the fragment's own class. If either field moves into a parent fragment, the test fails on a missing field even though playback works. The lookup should also search parent classes.

The field helper calls owner.getClass().getDeclaredField(name). Its own Javadoc warns that this searches only the runtime class, so a field inherited from a superclass throws NoSuchFieldException. The player and gate helpers both go through it. If VideoPlayerFragment's player or loadControl ever moves into a shared base fragment, every assertion from the first player lookup onward breaks before it runs. Neither the player wiring nor the gate has changed in that case. The failure then points at reflection plumbing, not at playback, which defeats the purpose of the test.

Calling getField instead is the obvious alternative, but it only sees public members, and these fields are almost certainly private. So I walk the chain myself. I start at the runtime class and call getDeclaredField on each class, moving to getSuperclass until it returns null. The first match is made accessible and read. Stopping at the first match also means a subclass field that shadows a parent field of the same name wins, as it does in normal Java lookup.

If no class in the chain declares the name, the helper still throws NoSuchFieldException, so a misspelled or renamed field still fails the test. The message now names the field and the runtime class, which makes the cause clear. The Javadoc that describes the old limitation becomes false, so I rewrite it. I also adjust the file header, which says the field names must match VideoPlayerFragment, so that it includes that class's superclasses.

Two examples. First, a fragment whose private player is declared in its parent class. Today getDeclaredField("player") on the runtime class throws. With the new loop, the first class misses, the parent class matches, and the SimpleExoPlayer is returned. Second, a lookup of "loadControl" on a fragment with no such field anywhere. Today it throws NoSuchFieldException. After the change it still throws NoSuchFieldException, now saying that loadControl is not declared on the fragment's class or its superclasses. The assertions themselves stay exactly as they are.

@@ -3,7 +3,8 @@
  * lands the pager on that page, and that page's player gets the second record's file and plays.
  * Only the visible page's GatedLoadControl is open. Moving the pager to page 2 moves the open gate
  * and pauses the previous player, and the back button finishes the activity. Fragment state is
- * read by reflection, so the field names player and loadControl must match VideoPlayerFragment.
+ * read by reflection, so the field names player and loadControl must match fields declared on
+ * VideoPlayerFragment or one of its superclasses.
  */
 package com.ixvorio.statusdownload.whatsappstatusdownload.video;
 
@@ -66,12 +67,20 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class and not its superclasses, so a field moved
-     * into a parent class throws NoSuchFieldException.
+     * Reads a field declared on the runtime class or any of its superclasses, so the lookup still
+     * finds a field that moves into a parent class. The nearest declaration wins.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the parent class.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on "
+                + owner.getClass().getName() + " or its superclasses");
     }
 }
